The five tracking report methods in the ad API (show, click, install, download, video play) each repeat the same null-check chain on the ad and its reporter, the same "report null" log and their own way of picking the URL list. Adding a new report type means copying that whole chain again, and the choice of URLs is mixed in with the checks. I want one shared path that does the checking and firing, with each report type only saying which URLs it uses. Callers must see exactly the same requests and log output as today.

Every report method has the same shape. It logs its arguments at debug level, then tests `entity == null || entity.getReporter() == null || entity.getReporter().getXxx() == null` and logs "report null" and returns on failure. After that it calls `realReport` with one URL list chosen from the reporter, directly or by state. `reportShow` and `reportClick` put the URL list itself into the guard. `reportInstall`, `reportDownload` and `reportPlayVideo` guard a sub-object instead and leave a null list to `realReport`, which logs "report null" on its own. The logic is simple, but it is spread over five near-identical blocks that each walk `entity.getReporter()` three to five times.

The cause is that two separate concerns are fused. One is "is there anything to report from", the entity and its reporter, which is the same for every event. The other is "which list belongs to this event and state", which is the only thing that really differs. Because they sit together, anyone adding a sixth event copies the guard, and the guards have already drifted: two methods check the list up front and three check a sub-object and rely on `realReport` for the list.

I plan to give the class a small private interface, `ReportUrlPicker`, with one method that takes the `AdEntity` and returns a `List<String>`. A new private `report(AdEntity, ReportUrlPicker)` does the shared part. It rejects a null entity or a null reporter with the existing "report null" log and otherwise passes `picker.pick(entity)` to `realReport`. Each package-private report method keeps its own entry debug log unchanged and then calls `report` with the right picker. Show and click use fixed pickers, `SHOW_URLS` and `CLICK_URLS`. Install, download and video play get pickers from small static factories that capture the state argument.

The main requirement is that the output stays the same, so I check every failure path for its log output. Under the new code a picker returns null when its sub-object is missing, and it returns the chosen list as is, which can also be null. In both cases `realReport` receives null and logs "report null" once, which it already does today. Today a missing sub-object is logged once by the guard and a missing list once by `realReport`. So in every case there is exactly one `LogUtil.e("report null")` and no request, both before and after. A null entity or reporter is still logged once in `report` and returns before any picker runs.

Here is a concrete case. `reportShow` gets an entity whose reporter returns null from `getReportUrl()`. Today the guard catches it: one "report null", no GET. With the new lines, `report` sees a non-null entity and reporter, `SHOW_URLS` returns null, and `realReport` logs "report null" once with no GET. The error text and count are the same. Now take `reportPlayVideo` with `AdConstant.REPORT_BREAK` and a break list of two URLs. Today the switch calls `realReport` with that list and two GETs go out in list order. The new picker's switch returns the same list, and `realReport` loops over it the same way, so the same two GETs go out.

The play-video default branch needs care. Today a state matching none of `REPORT_START`, `REPORT_BREAK` or `REPORT_END` passes the guard and then logs "report null" from the default branch. In the picker, the default branch returns null, so `realReport` logs "report null" instead: still one line, same text. The order also holds. Today a missing play-video sub-object is logged before the state is looked at. The picker checks `getPlayVideoEntity()` before the switch, so a missing sub-object with an unknown state still produces only one log.

I considered a single method that takes an event enum plus a state and switches over both. It would mix a boolean state (install, download) with an int state (video) in one signature, and the per-event URL choice would move away from the method that documents it. A picker object keeps the state mapping next to the method whose javadoc explains it, and `report` stays free of event knowledge. I also considered a separate sentinel to tell "sub-object missing" apart from "list missing". Both already end in the same single log line, so returning null for both keeps the output identical and the code smaller.

I write the pickers as anonymous classes, not lambdas. This is probably an Android library, and nothing in the file shows the language level. Anonymous classes compile either way and match the explicit style of the rest of the file. The pickers are static because they touch only the entity passed in and never `request` or any other instance state. Fixed pickers become `static final` fields. State-dependent ones come from `private static` factories whose parameter is `final` so the anonymous class can capture it.

I don't know the reporter's type or its sub-object types by name, so the pickers don't declare locals of those types. They call `entity.getReporter().getInstallEntity()` again after the null check, as the current code does. That costs nothing in practice and avoids depending on type names I would be guessing. The lists from `getStartUrl()`, `getSuccessUrl()` and the others are passed straight to `realReport(List<String>)` today, so returning them as `List<String>` from `pick` works.

Several comments need to change. The header comment at the top of the file says each report method checks the entity, its reporter and the URL list or sub-object itself and returns early. That stops being true, so I rewrite that sentence to describe the shared path through `report` and the pickers. The inline notes about the install true/false mapping and the play-video code mapping move into the pickers, where the mapping now lives. The `realReport` comment about empty and null lists stays accurate.

Nothing outside the report methods changes. `requestAds`, `deleteAd`, `getAdConfig` and `buildRequestParams` are untouched. The package-private names and signatures AdManager calls (`reportShow(entity)`, `reportClick(entity)`, `reportInstall(entity, startState)`, `reportDownload(entity, startState)`, `reportPlayVideo(entity, state)`) keep their exact parameter lists and return types. All new members are private, so AdManager and anything else in the package see no new API.

Tests should pin down this equivalence case by case for all five methods. For each one: a null entity, an entity with a null reporter, and a reporter whose relevant sub-object or list is null should each produce exactly one "report null" error and no GET. An empty list should produce no GET and no error. A list of several URLs should produce one GET per URL in order. For install and download, both true and false must reach their own lists. For video play, each of the three constants must reach its list, and any other value must log once and send nothing. Running these checks against the current code first gives a baseline that the shared path then has to match.

Adding a new report type afterwards means writing one picker and a three-line method. The entity and reporter guard, the logging and the per-URL firing all come from `report` and `realReport` without being copied.

@@ -2,9 +2,10 @@
  * Builds and dispatches ad network calls for AdManager. Ad requests, config fetches and deletes go
  * through one AdRequest with a callback, while tracking reports fire one GET per URL taken from
  * the ad's reporter, with no callback. Request parameters come from serializing the request entity
- * to JSON with the manager's Gson and flattening its top-level keys into a map. Each report method
- * checks the entity, its reporter and the relevant URL list or sub-object for null, logs and
- * returns early if any is missing, then picks the URL list by state.
+ * to JSON with the manager's Gson and flattening its top-level keys into a map. Every report method
+ * hands its ad and a ReportUrlPicker to report(), which checks the entity and its reporter for null
+ * once, lets the picker choose the URL list by event and state, and leaves a missing sub-object or
+ * list to realReport(), which logs and sends nothing.
  */
 package com.dorrotro.lib.ads;
 
@@ -26,6 +27,14 @@
      * One AdRequest per AdApi; it holds the main-thread Handler that callbacks are posted through.
      */
     private final AdRequest request = new AdRequest();
+
+    /**
+     * 从广告的 reporter 中选出一类上报地址
+     * 调用时 entity 及其 reporter 均不为 null; 所需的子对象缺失时返回 null, 由 realReport 记录并跳过
+     */
+    private interface ReportUrlPicker {
+        List<String> pick(AdEntity entity);
+    }
 
     /**
      * 请求广告
@@ -53,13 +62,18 @@
      */
     void reportShow(AdEntity entity) {
         LogUtil.d("AdEntity:{}", entity);
-        if (entity == null || entity.getReporter() == null || entity.getReporter().getReportUrl() == null) {
-            LogUtil.e("report null");
-            return;
-        }
-
-        realReport(entity.getReporter().getReportUrl());
-    }
+        report(entity, SHOW_URLS);
+    }
+
+    /**
+     * 展示上报地址
+     */
+    private static final ReportUrlPicker SHOW_URLS = new ReportUrlPicker() {
+        @Override
+        public List<String> pick(AdEntity entity) {
+            return entity.getReporter().getReportUrl();
+        }
+    };
 
     /**
      * 上报-点击
@@ -68,13 +82,18 @@
      */
     void reportClick(AdEntity entity) {
         LogUtil.d("AdEntity:{}", entity);
-        if (entity == null || entity.getReporter() == null || entity.getReporter().getClickUrl() == null) {
-            LogUtil.e("report null");
-            return;
-        }
-
-        realReport(entity.getReporter().getClickUrl());
-    }
+        report(entity, CLICK_URLS);
+    }
+
+    /**
+     * 点击上报地址
+     */
+    private static final ReportUrlPicker CLICK_URLS = new ReportUrlPicker() {
+        @Override
+        public List<String> pick(AdEntity entity) {
+            return entity.getReporter().getClickUrl();
+        }
+    };
 
     /**
      * 上报-安装
@@ -84,17 +103,30 @@
      */
     void reportInstall(AdEntity entity, boolean startState) {
         LogUtil.d("AdEntity:{} state:{}", entity, startState);
-        if (entity == null || entity.getReporter() == null || entity.getReporter().getInstallEntity() == null) {
-            LogUtil.e("report null");
-            return;
-        }
-        // true picks the start URLs and false the success URLs; either list may be null, which
-        // realReport logs and skips.
-        if (startState) {
-            realReport(entity.getReporter().getInstallEntity().getStartUrl());
-        } else {
-            realReport(entity.getReporter().getInstallEntity().getSuccessUrl());
-        }
+        report(entity, installUrls(startState));
+    }
+
+    /**
+     * 安装上报地址
+     *
+     * @param startState true 开始安装 false 安装完成
+     */
+    private static ReportUrlPicker installUrls(final boolean startState) {
+        return new ReportUrlPicker() {
+            @Override
+            public List<String> pick(AdEntity entity) {
+                if (entity.getReporter().getInstallEntity() == null) {
+                    return null;
+                }
+                // true picks the start URLs and false the success URLs; either list may be null,
+                // which realReport logs and skips.
+                if (startState) {
+                    return entity.getReporter().getInstallEntity().getStartUrl();
+                } else {
+                    return entity.getReporter().getInstallEntity().getSuccessUrl();
+                }
+            }
+        };
     }
 
     /**
@@ -105,15 +137,28 @@
      */
     void reportDownload(AdEntity entity, boolean startState) {
         LogUtil.d("AdEntity:{} start:{}", entity, startState);
-        if (entity == null || entity.getReporter() == null || entity.getReporter().getDownloadEntity() == null) {
-            LogUtil.e("report null");
-            return;
-        }
-        if (startState) {
-            realReport(entity.getReporter().getDownloadEntity().getStartUrl());
-        } else {
-            realReport(entity.getReporter().getDownloadEntity().getSuccessUrl());
-        }
+        report(entity, downloadUrls(startState));
+    }
+
+    /**
+     * 下载上报地址
+     *
+     * @param startState true 开始下载 false 结束下载
+     */
+    private static ReportUrlPicker downloadUrls(final boolean startState) {
+        return new ReportUrlPicker() {
+            @Override
+            public List<String> pick(AdEntity entity) {
+                if (entity.getReporter().getDownloadEntity() == null) {
+                    return null;
+                }
+                if (startState) {
+                    return entity.getReporter().getDownloadEntity().getStartUrl();
+                } else {
+                    return entity.getReporter().getDownloadEntity().getSuccessUrl();
+                }
+            }
+        };
     }
 
 
@@ -124,26 +169,35 @@
      */
     void reportPlayVideo(AdEntity entity, int state) {
         LogUtil.d("AdEntity:{} state:{}", entity, state);
-        if (entity == null || entity.getReporter() == null || entity.getReporter().getPlayVideoEntity() == null) {
-            LogUtil.e("report null");
-            return;
-        }
-        // Maps AdConstant codes to URL lists: REPORT_START to start, REPORT_BREAK to break,
-        // REPORT_END to success; any other value only logs.
-        switch (state) {
-            case AdConstant.REPORT_START:
-                realReport(entity.getReporter().getPlayVideoEntity().getStartUrl());
-                break;
-            case AdConstant.REPORT_BREAK:
-                realReport(entity.getReporter().getPlayVideoEntity().getBreakUrl());
-                break;
-            case AdConstant.REPORT_END:
-                realReport(entity.getReporter().getPlayVideoEntity().getSuccessUrl());
-                break;
-            default:
-                LogUtil.e("report null");
-                break;
-        }
+        report(entity, playVideoUrls(state));
+    }
+
+    /**
+     * 视频播放上报地址
+     *
+     * @param state 广告状态 {@link AdConstant#REPORT_START}
+     */
+    private static ReportUrlPicker playVideoUrls(final int state) {
+        return new ReportUrlPicker() {
+            @Override
+            public List<String> pick(AdEntity entity) {
+                if (entity.getReporter().getPlayVideoEntity() == null) {
+                    return null;
+                }
+                // Maps AdConstant codes to URL lists: REPORT_START to start, REPORT_BREAK to break,
+                // REPORT_END to success; any other value yields null, which realReport only logs.
+                switch (state) {
+                    case AdConstant.REPORT_START:
+                        return entity.getReporter().getPlayVideoEntity().getStartUrl();
+                    case AdConstant.REPORT_BREAK:
+                        return entity.getReporter().getPlayVideoEntity().getBreakUrl();
+                    case AdConstant.REPORT_END:
+                        return entity.getReporter().getPlayVideoEntity().getSuccessUrl();
+                    default:
+                        return null;
+                }
+            }
+        };
     }
 
     /**
@@ -180,6 +234,22 @@
         request.get(web_url, params, response);
     }
 
+
+    /**
+     * 统一的上报入口: 检查广告及其 reporter, 再由 picker 选出地址集合交给 realReport
+     *
+     * @param entity 广告
+     * @param picker 选取上报地址的方式
+     */
+    private void report(AdEntity entity, ReportUrlPicker picker) {
+        if (entity == null || entity.getReporter() == null) {
+            LogUtil.e("report null");
+            return;
+        }
+        // A missing sub-object, a missing list or an unknown state all come back as null, and
+        // realReport logs that once without sending anything.
+        realReport(picker.pick(entity));
+    }
 
     /**
      * 真正做上报的地方
